Dialogs built on this base class fit badly on anything but an upright phone. In landscape or on a tablet, a floating dialog stretches to its share of the whole screen width, leaving overlong lines. A long message makes the dialog grow until the buttons below it can be pushed out of reach. Floating dialogs should stop at a comfortable width, while full-width ones stay full width. A message should take at most half the screen height, scroll beyond that with a visible hint, and show new text from its start. Layouts that already limit the message's lines should keep their limit.

Two sizing rules decide how these dialogs look, and both are open-ended. setLayoutParams takes the display's widthPixels, multiplies by widthScale and assigns the result to lp.width, with nothing to stop it on a wide display. The height is WRAP_CONTENT, so it follows whatever the content asks for, and setContent only hands its text to tvContent. On a portrait phone with a short message both rules work well, and elsewhere they do not.

The width is easiest to see with numbers. Take a density 3 phone that is 1080 by 2400 pixels and a dialog with a scale of 0.8. Upright, the present code gives 864 pixels, or 288 dp, which suits a confirmation box. On its side, widthPixels is 2400 and the same code gives 1920 pixels, or 640 dp. A one-line question then sits in a wide, flat strip with its buttons far apart.

The height problem comes from the message. As text gets longer, the window wraps it and grows until the screen ends, and a vertical layout then has no room for what follows the text. The confirm and cancel views probably sit below the message in most layouts, so they are what gets squeezed out. The dialog is then hard to answer, and landscape, with the least height, gets there first.

For the width I want an upper bound in dp and not another proportion. Scaling by the shorter side of the display would also calm landscape, but it would shrink dialogs in a short split-screen window, where the width was never the trouble, and a large tablet would still get a very wide box. A bound of 420 dp leaves ordinary upright phones alone and treats landscape and tablets alike. In the example the bound is 1260 pixels, so upright stays at 864 and landscape drops from 1920 to 1260.

The bound must not touch dialogs that mean to span the screen. ShareDialog returns 1.0f from widthScale and uses a bottom animation style, so a 420 dp version of it would look broken. I therefore apply the bound only when the scale is below 1, which is a fair test for a dialog that floats. At 1.0 the result is still widthPixels times the scale. I also record this on widthScale, because whoever writes a subclass meets the rule there.

For the message, I bound the text view itself at half of heightPixels and let it scroll inside that space. In landscape on the example phone that is 540 pixels, leaving about as much again for the title, the buttons and the padding. Wrapping the inflated root in a ScrollView would be the other route, but then the buttons would scroll away with the text, which is the very thing I want to avoid. It would also put an extra parent around every subclass's layout, including ones with pickers or lists that scroll by themselves.

Some layouts may already have an opinion about the message. TextView reports Integer.MAX_VALUE from getMaxLines when no limit has been set, so anything else means the layout chose one, and in that case I leave the view entirely alone. This matters because setMaxHeight replaces a line limit and does not combine with it. A message view with a fixed height also keeps its height, since the maximum only matters when the view is measured to wrap.

Scrolling needs a movement method, and I set ScrollingMovementMethod only where none is present. An editable field or text with links comes with its own, and replacing that would break typing or link taps. Setting one makes the text view clickable and focusable as a side effect, which also allows scrolling with a keyboard or remote. If some layout relies on touches passing through the message to a parent, that still has to be checked.

Text cut at a pixel height can look as if it simply ends there, so people need a hint that more follows. I use a vertical fading edge of 24 dp: it shows at the bottom while text remains below, and at the top once the reader has moved down. A scrollbar would be the more familiar sign, but enabling one from code on a view whose layout never declared it is less dependable across Android versions. A short message has nothing to scroll, so it shows no fade.

Once the view can scroll, setContent gains a case to handle. If the dialog is reused and the reader had scrolled halfway through the earlier message, the next one could open partway down. Resetting the vertical scroll position after setting the text makes each new message start at its first line. I leave the horizontal position alone, because TextView manages that itself for single-line text.

Timing matters because init runs during construction. The constants are static, so they are ready by then, and the height bound is applied just before findView, so a subclass that adjusts the message view there has the last word. setLayoutParams keeps its signature and still returns the same lp, which matters because ShareDialog calls it directly and DayTimePickerDialog overrides it. widthScale is still read once per call. The bounds use the display metrics at that moment, so a dialog that stays open through a rotation keeps its earlier size, as the width does today.

Tests should pin the width at density 3: 864 for 1080 pixels at 0.8, 1260 for 2400 pixels at 0.8, and the full 2400 at 1.0. For the message, a very long text on a display 1080 pixels high should measure no taller than 540 and be able to scroll down, while a layout with its own maxLines should report that same number afterwards. One more case should scroll a long message, call setContent again and expect a vertical scroll of 0. A look at the dialogs in landscape is worthwhile too, since spacing around the buttons is a matter for the eye.

@@ -1,9 +1,10 @@
 /*
  * Base dialog set up entirely in its constructor. init inflates layoutId, removes the title bar
- * and background, applies animStyle and a width of widthScale times the screen width, then binds
- * the optional common views. Because init runs from the superclass constructor, subclass overrides
- * of layoutId, widthScale, animStyle and findView run before the subclass's fields are
- * initialized.
+ * and background, applies animStyle and a width of widthScale times the screen width (bounded when
+ * the scale is below 1), then binds the optional common views and bounds the message height, so
+ * that a long message scrolls and leaves room for the buttons. Because init runs from the
+ * superclass constructor, subclass overrides of layoutId, widthScale, animStyle and findView run
+ * before the subclass's fields are initialized.
  */
 package com.gartenix.widgets;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,13 @@
         void onClick(View view);
     }
 
+    /** 非全宽对话框的最大宽度（dp） */
+    private static final int MAX_WIDTH_DP = 420;
+    /** 正文最多占屏幕高度的比例 */
+    private static final float MAX_CONTENT_HEIGHT_SCALE = 0.5f;
+    /** 正文可滚动时，边缘渐隐的长度（dp） */
+    private static final int CONTENT_FADE_DP = 24;
+
     private TextView tvTitle, tvContent;
     private View tvConfirm, tvCancel;
     private OnConfirmClickListener confirmListener, cancelListener;
@@ -38,6 +48,7 @@
         init(layoutId());
     }
 
+    /** 占屏幕宽度的比例；小于 1 时宽度另有上限，1 为全宽、不受限制 */
     public abstract float widthScale();
 
     public abstract int layoutId();
@@ -74,6 +85,8 @@
             if (cancelListener != null) cancelListener.onClick(v);
             else dismiss();
         });
+        // Before findView, so a subclass can still adjust the message view there.
+        limitContentHeight();
         findView(view);
     }
 
@@ -81,12 +94,41 @@
     protected void findView(View view) {
     }
 
-    /** 按 widthScale 设置宽度 */
+    /** 按 widthScale 设置宽度，非全宽时不超过上限 */
     public WindowManager.LayoutParams setLayoutParams(WindowManager.LayoutParams lp) {
-        // e.g. 1080 px wide at scale 0.8 gives 864 px; the height follows the content.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale());
+        float scale = widthScale();
+        int width = (int) (getDisplayMetrics().widthPixels * scale);
+        // Only floating dialogs are bounded; a scale of 1 means a sheet across the whole screen.
+        // e.g. at density 3 and scale 0.8, 1080 px wide gives 864 px, and 2400 px wide gives
+        // 1260 px instead of 1920 px.
+        if (scale < 1f) width = Math.min(width, dpToPx(MAX_WIDTH_DP));
+        lp.width = width;
+        // The height follows the content.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return lp;
+    }
+
+    /** 限制正文高度，过长时在正文内滚动，避免把按钮挤出屏幕 */
+    private void limitContentHeight() {
+        if (tvContent == null) return;
+        // Any other value means the layout sets its own limit, which setMaxHeight would replace.
+        if (tvContent.getMaxLines() != Integer.MAX_VALUE) return;
+        tvContent.setMaxHeight((int) (getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_SCALE));
+        // Editable text and links bring their own movement method, which must stay.
+        if (tvContent.getMovementMethod() == null) {
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The fade shows only on a side where more text follows.
+        tvContent.setVerticalFadingEdgeEnabled(true);
+        tvContent.setFadingEdgeLength(dpToPx(CONTENT_FADE_DP));
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -98,7 +140,10 @@
     }
 
     public void setContent(CharSequence content) {
-        if (tvContent != null) tvContent.setText(content);
+        if (tvContent == null) return;
+        tvContent.setText(content);
+        // The previous message may have been scrolled; the new one starts at its first line.
+        tvContent.setScrollY(0);
     }
 
     /** 未设监听时，确定关闭对话框 */
